Selecting and deselecting days in the year picker does far more work than the change requires. Removing one date through its chip redraws every day cell in the grid, and each toggle formats and rebinds every chip, including those whose date has not moved. The grid also recounts columns from the start of the year whenever it needs an item's column. Toggling and scrolling should only cost work for what actually changed, so that the picker stays smooth late in the year. The selection, chip order, summary text, scroll target and lack of animation must stay as they are.

Three pieces of work here are larger than they need to be, and all of them run while the user is tapping or scrolling. onChipClick calls notifyDataSetChanged, refresh rebinds the whole chip row, and the SpanSizeLookup overrides only getSpanSize. None of these is wrong in its result. Each one simply ignores something the class already knows about what changed.

I start with onChipClick. It toggles one date and then tells the adapter that the whole data set is invalid, so RecyclerView rebinds every cell on screen and can no longer trust any view it has cached. The items themselves never change after setup. Only the highlight of one day does, because a chip stands for exactly one date. A notification for that single adapter position is therefore enough, and it needs only the position of the date.

scrollToDate already computes that position, from the month number, the leap-year first day of the month and the day. I want both uses to share one calculation, so I move the formula into positionOf and let scrollToDate call it. For June 10 the formula gives 6 + (153 - 1) + 10 - 1 = 167, and the scroll target is the same as today. The same 167 then goes to notifyItemChanged.

I consider finding the view holder for that position and setting isSelected on it directly, which would avoid even the notification. That only reaches cells that are attached. RecyclerView can keep a recently scrolled-off cell in its cache and reattach it at the same position without binding it, so the old highlight could come back. notifyItemChanged also marks cached holders as needing an update, which is why I prefer it.

The narrower notification has one side effect to deal with. After notifyDataSetChanged, an adapter without stable ids gets no item animations, but an item change makes RecyclerView run its default animator in the next layout. A chip click that also jumps the grid to another month could then fade cells in and out. I set itemAnimator to null in init, which keeps the plain jump and lets RecyclerView rebind the existing holder instead of creating a second one for a cross-fade. I assume BinderAdapter does not turn on stable ids, and that still has to be checked, although with the animator gone the new behaviour does not depend on it.

The second cost is in refresh. It walks all the chips and, for every one that has a date, formats the text, sets it and installs a new click listener. Setting text on a TextView can request a layout, so an unchanged chip may still cause the row to be measured again. Because the dates are sorted, a toggle only affects chips from the position of that date onwards, and everything before it already shows the right thing.

I therefore remember in chipDates which date each chip was last bound to, with null for a hidden chip, and call bindChip only when the entry differs. Take January 5, March 1 and June 10 as the selection, and remove June 10. Under the present lines, the first two chips are formatted again and get new listeners, and the third is hidden. Under the new lines, indexes 0 and 1 compare equal and are skipped, and only index 2 changes from June 10 to null. Removing January 5 instead shifts every date, so all three chips are rebound or hidden, which is no worse than today apart from the comparisons.

The list has to cope with chips it has not seen before. When index equals chipDates.size, the chip is new to the list, so it is always bound and its entry is appended. This covers the first refresh from init, chips created by the while loop, and any child the layout might already contain. It also matters that the list is declared above the init block, since refresh runs during construction. Nothing here relies on maxSelected, so a preselection larger than 6 still gets one chip per date.

The click listener stays correct because it captures the date it was bound with, and it is replaced whenever that date changes. A skipped chip keeps a listener for the very date it still shows. A hidden chip keeps an old listener, as it does today, but it cannot be clicked until it is bound again.

The third cost is the column lookup. The default getSpanIndex in SpanSizeLookup starts at position 0 and adds up span sizes until it reaches the requested position. For June 10 that means going through the 167 items before it to learn that the cell sits in column 2, and GridLayoutManager asks such questions while it anchors and fills the grid. The cost grows through the year, so December is the slowest month to scroll.

SpanSizeLookup has a built-in span index cache that I could switch on, but it is cleared on adapter notifications, including the item change I am about to send. The months list is fixed, so I compute all the columns once in buildSpanIndexes and return them from getSpanIndex. The rule matches the default: an item that does not fit in the rest of the row starts at column 0. January 31 lands in column 2, and the February header, with a span of 7, starts again at 0. The column count becomes columnCount, so that the layout manager and the table cannot disagree.

Tests should pin down that getSpanIndex agrees with the default walk for every position, and that a chip click sends one change for the right position, with March 1 at 63 as a good case. They should also check that chips keep calendar order when a date is inserted before, between and after existing ones, and that a hidden chip which becomes visible again shows and removes its new date. The dialog builds the selector from a context, container and selection, then reads getSelectedDates, and neither of those signatures needs to change.

@@ -37,12 +37,23 @@
     private val inflater = LayoutInflater.from(context)
     private val months = YearDaysSelectorItem.buildYearItems(dateFormatter)
     private val maxSelected = 6
+    private val columnCount = 7
+    /**
+     * The column at which each item of months starts. months never changes, so this is computed
+     * once.
+     */
+    private val spanIndexes = buildSpanIndexes()
     /**
      * Seeded from selected without applying the maxSelected limit.
      */
     private val selectedDates: MutableSet<MonthDate> = HashSet<MonthDate>().apply {
         addAll(selected.map { MonthDate(it.month, it.day) })
     }
+
+    /**
+     * The date each chip was last bound to, by chip index. A null entry is a hidden chip.
+     */
+    private val chipDates = ArrayList<MonthDate?>()
 
     private val title = context.getString(R.string.selectDaysTitle)
 
@@ -59,14 +70,20 @@
     init {
         // The grid has seven columns. A month header's viewType of 7 makes it span the whole row,
         // while a day's viewType of 1 fills a single cell.
-        val layoutManager = GridLayoutManager(context, 7)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return months[position].viewType
             }
 
+            // The default implementation adds up the spans of all earlier items on each call.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return spanIndexes[position]
+            }
         }
         recyclerView.layoutManager = layoutManager
+        // Single-cell updates must not fade cells when the grid jumps to another month.
+        recyclerView.itemAnimator = null
 
         recyclerView.adapter = adapter
         adapter.setItems(months)
@@ -105,13 +122,32 @@
         text.isSelected = selectedDates.contains(item)
     }
 
+    private fun buildSpanIndexes(): IntArray {
+        val indexes = IntArray(months.size)
+        var column = 0
+        for (position in indexes.indices) {
+            val span = months[position].viewType
+            // An item that does not fit in the rest of the row starts a new row.
+            if (column + span > columnCount) {
+                column = 0
+            }
+            indexes[position] = column
+            column += span
+        }
+        return indexes
+    }
+
     private fun scrollToDate(item: YearDaysSelectorItem.MonthDate) {
+        adapter.scrollToPosition(positionOf(item))
+    }
+
+    private fun positionOf(item: YearDaysSelectorItem.MonthDate): Int {
         // firstDayOfYear(true) uses leap-year counts, which matches the 29 February days built by
         // buildYearItems. For example, March 1 maps to 3 + (61 - 1) + 0 = 63, one past March's
         // header at 62.
         val month = Month.values()[item.month - 1]
         // Every month contributes a header item before its days, hence the extra item.month offset
-        adapter.scrollToPosition(item.month + (month.firstDayOfYear(true) - 1) + item.day - 1)
+        return item.month + (month.firstDayOfYear(true) - 1) + item.day - 1
     }
 
     /**
@@ -133,8 +169,8 @@
     }
 
     /**
-     * The chip pool only grows. Extra chips are hidden rather than removed, and each visible chip
-     * is rebound to whichever date sorts into its position.
+     * The chip pool only grows. Extra chips are hidden rather than removed, and a chip is rebound
+     * only when a different date sorts into its position.
      */
     private fun refresh() {
         // Uses the same month*31+day key as sortedByMonthDay, so chips appear in calendar order.
@@ -143,35 +179,44 @@
         while (chipContainer.childCount < dates.size) {
             addChip()
         }
-        var count = 0
+        var index = 0
         chipContainer.children().forEach {
-            val ch = dates.getOrNull(count)
-            count += 1
-
-            if (ch == null) {
-                it.setVisible(false)
-
-            } else {
-                it.setVisible(true)
-                val date = ch
-
-                val text = (it as TextView)
-                text.text = MonthDay.of(date.month, date.day).let { md -> dateFormatter.formatMonthDay(md) }
-                // The listener is rebound on each refresh so that a reused chip toggles its
-                // current date. Because every chip date is selected, clicking a chip removes that
-                // date.
-                text.setOnClickListener {
-                    onChipClick(date, it)
-                }
-            }
+            val date = dates.getOrNull(index)
+            if (index == chipDates.size) {
+                chipDates.add(date)
+                bindChip(it, date)
+
+            } else if (chipDates[index] != date) {
+                chipDates[index] = date
+                bindChip(it, date)
+            }
+            index += 1
         }
 
         summaryView.text = "${title} — ${selectedDates.size}/${maxSelected}"
+    }
+
+    private fun bindChip(v: View, date: MonthDate?) {
+        if (date == null) {
+            v.setVisible(false)
+            return
+        }
+        v.setVisible(true)
+
+        val text = (v as TextView)
+        text.text = MonthDay.of(date.month, date.day).let { md -> dateFormatter.formatMonthDay(md) }
+        // The listener is replaced together with the text so that a reused chip toggles its
+        // current date. Because every chip date is selected, clicking a chip removes that date.
+        text.setOnClickListener {
+            onChipClick(date, it)
+        }
     }
 
     private fun onChipClick(date: MonthDate, view: View) {
         toggleDate(date)
-        adapter.notifyDataSetChanged()
+        // Only this day's highlight has changed. The notification also covers a cached cell that
+        // is currently off screen.
+        adapter.notifyItemChanged(positionOf(date))
     }
 
     /**
